The guidebook lore page is centred in the window with no regard for how far its drawing reaches. The background is painted 8 pixels above the page origin and 146 wide, and the selected marker under the bottom row ends 218 below the origin. When the window is only a little taller or wider than the page, the top of the background, or its left or right edge, is cut off by the screen border, even though there is room to show the whole page. The page should stay fully on screen whenever the window can hold it. When it cannot, the top and left should stay visible.

The screen declares its size as 145 by 225 in the constructor and then lets the container screen base class centre it. That centring produces the origin in f_97735_ and f_97736_. Every drawn piece is placed relative to that origin. The background in m_7286_ is drawn at f_97736_ - 8 and is 146 wide. The scroll buttons sit at +7. The bottom button row ends at +216, and the selected marker runs down to +218. So the pixels actually painted run from 8 above the origin to 218 below it, and from 0 to 146 across. That is not the box the base class centres.

The mismatch matters only at the edges. In a window 230 pixels tall, centring gives (230 - 225) / 2 = 2 for the top. The background then starts at -6, so its first six rows are off screen. The page's actual painted height is only 226 pixels, so it would fit completely in that window if the origin were 8 instead of 2. Widths behave the same way. A window 140 wide gives (140 - 145) / 2 = -2, so the left edge of the background is lost.

I want the origin moved, after centring and before anything uses it, into the range where the painted extent fits. For the vertical axis that range runs from 8 up to the window height minus 218. For the horizontal axis it runs from 0 up to the window width minus 146. Inside that range I leave the centred value alone, so any normally sized window looks exactly as it does now. In a 480-tall window the base class gives 127, the upper limit is 262, the lower is 8, and 127 stays.

I considered changing f_97726_ and f_97727_ to match the painted extent instead. That would shift where the base class centres, and the extra 8 pixels above the origin would still not be accounted for, because the base class centres from the origin down. It would also change the values the constructor comment reasons about. Correcting the origin directly is narrower and says exactly what it means.

The clamp has to run in m_7856_ right after super.m_7856_(). The base class probably recomputes leftPos and topPos there on every init, including after a resize, so a fresh clamp on each call never accumulates. It has to come before the first button is built, because each Button and ImageButton copies f_97735_ + n and f_97736_ + n into its own position at construction. m_7286_ reads the origin every frame, so it follows automatically. The labels in m_7027_ are drawn without an offset, relative to the origin the base class translates to, so they move with it too.

To keep the extent in one place, I give the three bounds names: 8 above, 218 below and 146 across. The background call uses two of them directly, so the clamp and the drawing cannot drift apart. The texture size arguments stay at 146 by 180, because they describe the image file, not the layout. I also extend the constructor comment and the marker comment so they state where the painted bounds come from.

When the window is smaller than the page itself, both ends cannot be satisfied. I apply the upper limit first and the lower limit second, so the top and left edges win. With a height of 200, centring gives (200 - 225) / 2 = -12, and the upper limit is 200 - 218 = -18. The clamp first takes -18 and then raises it to 8. The background and the scroll buttons are then whole, and the bottom button row, ending at 224, falls below the window. Today that row would end at 204, still off screen, and the top would be cut as well. So nothing gets worse. Escape still closes the screen through m_7933_, which keeps a way out even when the navigation buttons are unreachable.

The horizontal case mirrors this. With a width of 140 the upper limit is -6, and the clamp then raises it to 0. The background's left edge is whole, and the extra 6 pixels spill past the right side.

The clamp changes nothing about what the buttons send. The indices, the block position and the guistate keys are untouched, and the message and the screen registration see no difference.

A test, or a manual check across GUI scales, should cover three cases. In a normal window the origin must equal the centred value. At heights 230 and 200 the top must come out at 8. At width 140 the left must be 0. After a resize the buttons must sit at the clamped origin plus their offsets, not at the old centred spot.

@@ -34,6 +34,14 @@
 	 * rebuild of the buttons overwrites the earlier entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookLore3Menu.guistate;
+	/**
+	 * Painted extent of the page relative to f_97735_/f_97736_: the background starts 8 above the
+	 * origin and is 146 wide, and the selected marker under the bottom row ends at +218. This is
+	 * larger than the 145 by 225 box the superclass centres, so m_7856_ clamps the origin to it.
+	 */
+	private static final int PAGE_TOP = -8;
+	private static final int PAGE_BOTTOM = 218;
+	private static final int PAGE_RIGHT = 146;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; every button handler passes it unchanged both in the
@@ -58,7 +66,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values, 145 and 225, bound the layout below: the bottom button row starts at
-		// +196 and is 20 high, ending at +216, and the widest button spans x 9 to 139.
+		// +196 and is 20 high, ending at +216, and the widest button spans x 9 to 139. The painted
+		// page reaches a little further (PAGE_TOP, PAGE_BOTTOM, PAGE_RIGHT), and m_7856_ keeps
+		// that extent inside the window.
 		this.f_97726_ = 145;
 		this.f_97727_ = 225;
 	}
@@ -76,12 +86,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/guidebook_background.png"));
-		// The background starts 8 above f_97736_ and is drawn 146 by 180 from a texture of the
-		// same size, so the image is used whole at 1:1.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 146, 180, 146, 180);
+		// The background starts PAGE_TOP (8 above f_97736_) and is drawn PAGE_RIGHT by 180 (146
+		// by 180) from a texture of the same size, so the image is used whole at 1:1.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_RIGHT, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
 		// The 24 by 4 marker spans x 108 to 132 and y 214 to 218, which puts it over the lower
-		// edge of button_1112 (x 99 to 139, y 196 to 216).
+		// edge of button_1112 (x 99 to 139, y 196 to 216). Its bottom edge at 218 is PAGE_BOTTOM,
+		// the lowest painted row of the page.
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
 		// A 32 by 32 placeholder scroll at (18, 79); its bottom edge at 111 sits just above the
@@ -152,9 +163,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Moves the origin the superclass centred so the painted page, from PAGE_TOP to PAGE_BOTTOM
+	 * and 0 to PAGE_RIGHT around f_97735_/f_97736_, stays inside the window. When the window is
+	 * too small for the whole page, the top and left edges win, so the background and the scroll
+	 * buttons stay visible and the overflow falls off the bottom and right.
+	 */
+	private void clampPageOrigin() {
+		int left = this.f_97735_;
+		int maxLeft = this.f_96543_ - PAGE_RIGHT;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+		int top = this.f_97736_;
+		int maxTop = this.f_96544_ - PAGE_BOTTOM;
+		if (top > maxTop)
+			top = maxTop;
+		if (top < -PAGE_TOP)
+			top = -PAGE_TOP;
+		this.f_97735_ = left;
+		this.f_97736_ = top;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs before any button is built, since each one copies f_97735_/f_97736_ at construction.
+		clampPageOrigin();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Bottom row: three 40-wide buttons at x 9, 54 and 99. 9+40=49 leaves a 5 px gap to 54,
 		// 54+40=94 leaves 5 to 99, and the row ends at 139.
